The list header builder exists twice: a three-argument and a two-argument version that repeat the same inflation, lookups and hiding, and differ only in whether the left button text is set. Any change to the header layout or its hidden parts must be made in both, and they can drift apart. There should be one header builder, and the car and house headers must look exactly as they do now.

The fragment builds both list headers from the same layout. The three-argument listHeaderView inflates home_list_header, finds the title, phone text and both buttons, sets the title, hides both buttons and the phone text, and sets both button texts. The two-argument overload repeats every one of those steps except the left button's setText. Only the house header in initData uses it, and the comment there explains why: the house list has no left button text, so that text keeps whatever the layout gives it. The two bodies are about fifteen lines each and differ by a single statement. If the layout gains another view that has to be hidden, or the lookups change, one copy can easily be missed.

I keep the three-argument method as the only builder. It sets the left text only when buttonLeft is not null, and the house header in initData passes null for it. The two-argument overload is private and has no other callers, so it can go. Another option is to keep it as a one-line delegate that passes null, but that keeps two names for one builder and still needs the null rule in the shared method. Calling the shared method directly makes the house header's "no left text" visible at the call site. A second option is to always call setText and pass an empty string. That would overwrite the layout's own text with an empty one, which is not what the house header does today. A null check keeps that behaviour exactly.

The results stay the same. For the car header, initData passes the strings for home_header_cars_title, home_header_cars_left_button and home_header_cars_right_button. buttonLeft is not null, so both texts are set as before, both buttons are hidden and the phone text is hidden. For the house header, before the change the two-argument version sets the title from home_header_house_title and the right text from home_header_cars_right_button, and never touches the left text. After the change the shared method gets null for buttonLeft, skips that setText, and sets the title and right text from the same strings. In both cases the hidden views and the returned header view are the same, and the header is still added before setAdapter in the same order, so the position offsets used by the list click handlers do not change.

The comment in initData mentions "the two-argument overload", which will no longer exist, so I reword it to say that no left button text is passed. The javadoc of the remaining method is not fully accurate any more: it says both button texts are set, which no longer holds when buttonLeft is null, though it still correctly says the buttons and phone text are hidden. I also add a short inline note on the null case.

A test could inflate the house header through the fragment and check that the left button keeps the text from the layout and that both buttons are GONE. For the car header it could check that the left button text equals home_header_cars_left_button.

@@ -410,9 +410,9 @@
         new_house = new ArrayList<>();
         new_house = fromJson.getHouse();
         HomeHouseListViewAdapter listAdapter2 = new HomeHouseListViewAdapter(getActivity(), new_house);
-        // The house header uses the two-argument overload, so its left button text stays unset;
-        // both buttons are hidden anyway.
-        mListView2.addHeaderView(listHeaderView(getString(R.string.home_header_house_title), getString(R.string.home_header_cars_right_button)));
+        // The house header passes no left button text, so that text stays unset; both buttons are
+        // hidden anyway.
+        mListView2.addHeaderView(listHeaderView(getString(R.string.home_header_house_title), null, getString(R.string.home_header_cars_right_button)));
         mListView2.addFooterView(listFooterView(getString(R.string.home_footer_text)));
         mListView2.setAdapter(listAdapter2);
 
@@ -511,28 +511,10 @@
         titleText.setText(title);
         leftBtn.setVisibility(View.GONE);
         rightBtn.setVisibility(View.GONE);
-        leftBtn.setText(buttonLeft);
-        rightBtn.setText(buttonRight);
-        telText.setVisibility(View.GONE);
-        return view;
-    }
-
-    /**
-     * Same as the three-argument version, except that the left button text stays unset.
-     */
-    private View listHeaderView(String title, String buttonRight) {
-        View view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.home_list_header, null);
-        TextView titleText = (TextView) view
-                .findViewById(R.id.tv_list_header_title);
-        TextView telText = (TextView) view.findViewById(R.id.tv_home_header_tel);
-        TextView leftBtn = (TextView) view
-                .findViewById(R.id.btn_list_header_left_button);
-        TextView rightBtn = (TextView) view
-                .findViewById(R.id.btn_list_header_right_button);
-        titleText.setText(title);
-        leftBtn.setVisibility(View.GONE);
-        rightBtn.setVisibility(View.GONE);
+        // A null left text leaves the layout's own text in place.
+        if (buttonLeft != null) {
+            leftBtn.setText(buttonLeft);
+        }
         rightBtn.setText(buttonRight);
         telText.setVisibility(View.GONE);
         return view;
